Only one test reads mail back through the application's own POP3 reader, JDPGetMail. The message jobs, the mail merge and the sales report are checked only through the test mail server's received list. Nothing shows that a recipient can fetch what those paths send, or that a fetch returns only the logged-in user's mailbox. The getMail test also builds its user and its port-fixed reader inline, so no other test can reuse them. Wanted: reusable reader setup, and round-trip cases for these paths and for separate mailboxes.

The test class drives mail out through JDPSendMail, JDPMessageSvr jobs, JDPNotificationMgr and SalesReportSessionBean. On the way back it uses JDPGetMail only in getMailReadsTwoMessagesAndDecodesTheAttachment. Every other test that checks delivered mail reads greenMail.getReceivedMessages(). That list shows what reached the SMTP side as MIME objects. It does not show what a user of the application would read when fetching the mailbox with JDPGetMail.

The getMail test also builds its machinery inline. It creates a JDPUser, fills in u, jaggSQL and mainmsg, and then makes an anonymous JDPGetMail subclass. That subclass overrides openPort to set port to (short)POP3 before calling super.openPort(), because the constructor takes only the host. None of this is reachable from another test. Any round-trip case would have to copy about a dozen lines, including the override, which is exactly the part that is easy to get wrong.

My plan has two parts. First, I move the setup into three static helpers next to the getMail test. mailUser() returns a JDPUser wired the way the test wires it now. pop(JDPUser) returns the port-fixed reader, with the override and its comment unchanged. inbox(login, count) builds a reader for a fresh user, asserts that retrieveMessages(login, "secret") returns count, and returns the reader with its messages loaded. The getMail test then reduces to setting up the user and calling pop(user). It keeps its own user because it checks user.mainmsg.getStatusMsg() for "No messages to retrieve." and "2 messages received.". Its assertions stay exactly as they are.

Second, I add round-trip cases next to the tests they mirror. I could instead add JDPGetMail checks inside the existing tests. I prefer separate tests, for two reasons. A POP3 mailbox only exists for a login after greenMail.setUser, and that call has to come before anything is sent. Putting it at the top of messageJobSendsOneMail or the merge test would change their setup. Separate tests also keep the SMTP-side assertions and the reader-side assertions failing independently, so a broken reader does not hide a broken sender.

The first new case checks that a fetch sees only its own mailbox. I register pat@localhost as login pat and ann@localhost as login ann, both with password secret. Then one JDPSendMail session sends "to pat" with body "For Pat" and "to ann" with body "For Ann". inbox("pat", 1) must return one message, with subject "to pat", from address "jdp@localhost", and a body starting with "For Pat". inbox("ann", 1) must return the same for Ann. The existing test sends both messages to pat, so it cannot notice a reader that ignores the login or a server setup that pools mailboxes. This case pins that down.

The second case mirrors messageJobSendsOneMail. It uses the same JDPEmailSender settings: server SMTP, to pat@localhost, return address jdp@localhost, subject "Hello", message "One mail", and messageFunction "sendSingleMessage". It runs through runMessageJob and checks the same log line "Message sent to pat@localhost.". It then fetches pat's mailbox and expects one message, subject "Hello", from "jdp@localhost", and a body starting with "One mail". The existing test already checks ((String)got[0].getContent()).trim() equals "One mail", so the startsWith check on the reader side asks nothing stronger of the body than what the server side already proves.

The third case mirrors messageJobMergesTwoRows. mergeJob rewrites the emailaddr of admin and guest in JDPUser, so registering admin@localhost as login admin and guest@localhost as login guest beforehand is enough. Each login must then hold one message with subject "News". The body must start with "Dear admin, see you." for admin and "Dear guest, see you." for guest. This shows that each merged letter reaches its own recipient. Today that is shown only by matching getAllRecipients()[0] on the received list in order.

The fourth case mirrors salesReportMailsItsReport. With pat registered first, bean.sendEmail(SMTP, "pat@localhost", "jdp@localhost", "SALES REPORT", "Sales Report") must leave one message in pat's mailbox with subject "Sales Report". The job log line "Report successfully sent to pat@localhost." is checked as well. I do not assert the sender address here. The existing test never checks which argument becomes the From header, and I will not guess at it.

Here are two example inputs. Take the mailbox case under the present lines. It cannot be written without copying the anonymous reader, and if written with greenMail only, it passes even if JDPGetMail ignored its login. Under the new lines, inbox("pat", 1) logs in as pat with password secret, retrieveMessages returns 1, setMessagePointer(0) is true, and getSubject() gives "to pat". For the message job under the present lines, only the MIME content "One mail" is checked. Under the new lines, the same job is also read back with getSubject() giving "Hello" and getFromAddress() giving "jdp@localhost".

There are some edge cases. GreenMail's extension gives each test an empty store, as the class comment says, so a count of exactly 1 or 2 is safe in every new case. JDPGetMail's constructor probably opens the port itself, since the existing test calls retrieveMessages right after construction and reopens with openPort only after closePort. inbox therefore does not call openPort. Each new case ends with assertTrue(closePort()), as the getMail test does, so no POP3 session is left open across tests.

I deliberately leave a few things out. I do not assert status-line texts for a single message, because only the texts for zero and two messages appear in the file. "1 messages received." or any other wording would be a guess. I also do not ask JDPGetMail for attachments on messages without one, since the file never shows what getAttachments returns then. The job-end notice from JDPNotificationMgr is left alone: its test runs the manager on its own thread and already waits on two conditions, and adding a POP3 fetch there would widen that wait for little gain.

The helpers declare throws Exception. mailUser calls TestServer.jagg(), and the JDPGetMail constructor may throw, so this matches how the getMail test is declared today. Nothing outside this class calls its static methods or tests, so adding helpers and tests changes no signature anyone relies on.

Finally, the class comment gets a sentence saying that mail from these paths is also read back through JDPGetMail, from mailboxes made with greenMail.setUser before sending. That way the comment keeps describing what the tests exercise.

@@ -6,7 +6,9 @@
  * start at zero. Message jobs go through runMessageJob: the client submission is refused for lack
  * of a key, and its parameter text is written to a file that JDPMessageSvr reads and removes.
  * Pager output lands in Bin/pages.log under the server directory, deleted after each test by
- * removePages.
+ * removePages. Mail from these paths is also read back through JDPGetMail, from POP3 mailboxes
+ * made with greenMail.setUser before anything is sent, so the application's own reader is checked
+ * against what its senders deliver.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -106,20 +108,38 @@
 		assertTrue(mail.result.startsWith("Mail server 127.0.0.1:1:"), mail.result);
 	}
 
-	@Test
-	public void getMailReadsTwoMessagesAndDecodesTheAttachment() throws Exception {
-		greenMail.setUser("pat@localhost", "pat", "secret");
+	/** A user for JDPGetMail, with its own status line. */
+	static JDPUser mailUser() throws Exception {
 		JDPUser user = new JDPUser();
 		user.u = new JDPUtils(user);
 		user.jaggSQL = TestServer.jagg();
 		user.mainmsg = new JDPStatusMessage(user);
-		JDPGetMail pop = new JDPGetMail(user, "127.0.0.1") {
+		return user;
+	}
+
+	/** JDPGetMail on the loopback's POP3 server, for the given user. */
+	static JDPGetMail pop(JDPUser user) throws Exception {
+		return new JDPGetMail(user, "127.0.0.1") {
 			// Sets the POP3 port before each opening, as the constructor is given only the host.
 			boolean openPort() {
 				port = (short)POP3;
 				return super.openPort();
 			}
 		};
+	}
+
+	/** Fetches the mailbox of login (password "secret") with JDPGetMail, checking that it holds count messages. */
+	static JDPGetMail inbox(String login, int count) throws Exception {
+		JDPGetMail pop = pop(mailUser());
+		assertEquals(count, pop.retrieveMessages(login, "secret"));
+		return pop;
+	}
+
+	@Test
+	public void getMailReadsTwoMessagesAndDecodesTheAttachment() throws Exception {
+		greenMail.setUser("pat@localhost", "pat", "secret");
+		JDPUser user = mailUser();
+		JDPGetMail pop = pop(user);
 		// An empty mailbox answers 0 and says so in the status line.
 		assertEquals(0, pop.retrieveMessages("pat", "secret"));
 		assertEquals("No messages to retrieve.", user.mainmsg.getStatusMsg());
@@ -145,6 +165,30 @@
 		// original.
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(TestServer.path("temp"), f.getName()).toPath()));
 		assertTrue(pop.closePort());
+	}
+
+	@Test
+	public void getMailReadsOnlyItsOwnMailbox() throws Exception {
+		greenMail.setUser("pat@localhost", "pat", "secret");
+		greenMail.setUser("ann@localhost", "ann", "secret");
+		JDPSendMail mail = new JDPSendMail(SMTP);
+		assertTrue(mail.mailMessage("pat@localhost", "jdp@localhost", "to pat", "For Pat"), mail.result);
+		assertTrue(mail.mailMessage("ann@localhost", "jdp@localhost", "to ann", "For Ann"), mail.result);
+		mail.closePort();
+
+		// Each login sees the one message sent to its own address, not the other's.
+		JDPGetMail pat = inbox("pat", 1);
+		assertTrue(pat.setMessagePointer(0));
+		assertEquals("to pat", pat.getSubject());
+		assertEquals("jdp@localhost", pat.getFromAddress());
+		assertTrue(pat.getMessage().startsWith("For Pat"), pat.getMessage());
+		assertTrue(pat.closePort());
+		JDPGetMail ann = inbox("ann", 1);
+		assertTrue(ann.setMessagePointer(0));
+		assertEquals("to ann", ann.getSubject());
+		assertEquals("jdp@localhost", ann.getFromAddress());
+		assertTrue(ann.getMessage().startsWith("For Ann"), ann.getMessage());
+		assertTrue(ann.closePort());
 	}
 
 	/**
@@ -290,6 +334,27 @@
 		assertEquals("One mail", ((String)got[0].getContent()).trim());
 	}
 
+	@Test
+	public void messageJobMailIsReadBackByGetMail() throws Exception {
+		// The mailbox is made before the job sends, so the message is kept for login pat.
+		greenMail.setUser("pat@localhost", "pat", "secret");
+		JDPEmailSender sender = new JDPEmailSender(ClientHarness.login("admin", "secret"));
+		sender.setMailServer(SMTP);
+		sender.setToAddress("pat@localhost");
+		sender.setReturnAddress("jdp@localhost");
+		sender.setMessageSubject("Hello");
+		sender.setMessage("One mail");
+		sender.s.saveObject("messageFunction", "sendSingleMessage");
+		String log = runMessageJob(sender.s);
+		assertTrue(log.contains("Message sent to pat@localhost."), log);
+		JDPGetMail pop = inbox("pat", 1);
+		assertTrue(pop.setMessagePointer(0));
+		assertEquals("Hello", pop.getSubject());
+		assertEquals("jdp@localhost", pop.getFromAddress());
+		assertTrue(pop.getMessage().startsWith("One mail"), pop.getMessage());
+		assertTrue(pop.closePort());
+	}
+
 	/** A mail merge over the admin and guest rows of JDPUser, guest's address given. */
 	static String mergeJob(String guestAddress) throws Exception {
 		JDPUser admin = ClientHarness.login("admin", "secret");
@@ -318,6 +383,25 @@
 		assertEquals("Dear admin, see you.", ((String)got[0].getContent()).trim());
 		assertEquals("guest@localhost", got[1].getAllRecipients()[0].toString());
 		assertEquals("Dear guest, see you.", ((String)got[1].getContent()).trim());
+	}
+
+	@Test
+	public void mergedMailsAreReadByEachRecipient() throws Exception {
+		greenMail.setUser("admin@localhost", "admin", "secret");
+		greenMail.setUser("guest@localhost", "guest", "secret");
+		String log = mergeJob("guest@localhost");
+		assertTrue(log.contains("2 of 2 messages sent."), log);
+		// Each recipient's mailbox holds only the letter merged from its own row.
+		JDPGetMail admin = inbox("admin", 1);
+		assertTrue(admin.setMessagePointer(0));
+		assertEquals("News", admin.getSubject());
+		assertTrue(admin.getMessage().startsWith("Dear admin, see you."), admin.getMessage());
+		assertTrue(admin.closePort());
+		JDPGetMail guest = inbox("guest", 1);
+		assertTrue(guest.setMessagePointer(0));
+		assertEquals("News", guest.getSubject());
+		assertTrue(guest.getMessage().startsWith("Dear guest, see you."), guest.getMessage());
+		assertTrue(guest.closePort());
 	}
 
 	@Test
@@ -412,4 +496,18 @@
 		assertEquals(1, got.length);
 		assertEquals("Sales Report", got[0].getSubject());
 	}
+
+	@Test
+	public void salesReportIsReadBackByGetMail() throws Exception {
+		greenMail.setUser("pat@localhost", "pat", "secret");
+		JDPJob job = new JDPJob(manager(), "Sales Report", 1);
+		SalesReportSessionBean bean = new SalesReportSessionBean(job.manager, job, SMTP, "pat@localhost", "jdp@localhost");
+		bean.sendEmail(SMTP, "pat@localhost", "jdp@localhost", "SALES REPORT", "Sales Report");
+		assertTrue(job.getJobLogBuffer().toString().contains("Report successfully sent to pat@localhost."), job.getJobLogBuffer().toString());
+		// The mailed report is fetched from pat's mailbox under its subject.
+		JDPGetMail pop = inbox("pat", 1);
+		assertTrue(pop.setMessagePointer(0));
+		assertEquals("Sales Report", pop.getSubject());
+		assertTrue(pop.closePort());
+	}
 }
